Binding a row in the investment list is more repetitive than it needs to be. Each of the seven text views is looked up, cast and filled in its own pair of statements, and the label and currency sign layout is spelled out again for all four amounts. The list is also untyped, so the row code has to cast every entry. Please simplify this so that the amount layout and the view lookup each live in one place and the entry type is stated once. Rows must show exactly the same texts, and existing callers must keep compiling unchanged.

The binding code in getView works in two passes. It first declares seven TextView locals, each with the same cast around ViewHolderUtil.findView, and then it calls setText on each local in the same order. A reader who wants to know what goes into investmentlist_item_interest_wait_tv has to match a local in one block with a statement in the other. Nothing is computed in between, so the locals only carry a view from the lookup to its single use.

The second repetition is the amount text. Four statements each build a label, a full-width colon, the ￥ sign and a stored value. The comment above them explains the layout, but the layout itself exists four times, so a change to the sign or the separator has to be made four times and can easily miss one. The time row uses the same colon but no currency sign, so it is not an amount and should not be forced into that pattern.

The third awkward point is the type of the list. The field is a raw ArrayList, so getView has to cast the entry and carries a comment saying that the list must hold only MyInvestmentItem objects. That is a condition on whoever supplies the list, yet it is explained deep in the row code rather than where the list comes in. I want the field to say what it holds and the constructor to state the condition.

For the views I will use a small private method that takes the row, an id and a text, does the lookup and cast, and sets the text. A second one takes a label and an amount, builds the shared layout and delegates to the first. getView then becomes one statement per view, with id and content side by side. A holder class with seven fields would be the other familiar shape, but the code already goes through ViewHolderUtil for its lookups, and a holder would bring back the seven declarations I am trying to lose. A table of ids and labels looped over would be worse, since each row calls a different getter.

Typing the constructor parameter as well is tempting, but MyInvestmentActivity passes its records list there, and I would have to check how that variable is declared before narrowing the parameter. A raw or suitably typed list would compile, while a list declared with some other element type would not. So the parameter stays a raw ArrayList and only the field becomes ArrayList<MyInvestmentItem>. That assignment is unchecked, so the constructor gets a SuppressWarnings annotation and a comment that explains the condition. It still stores the same reference, which matters because the adapter relies on seeing the caller's later changes to the list.

The failure for a wrong entry does not move either. With the typed field, the compiler puts the cast in where getView assigns the entry to item, so a foreign object still ends in a ClassCastException at that statement, as the explicit cast gives now. The constructor does not start checking entries, and it should not, because the list may be filled later.

The parameter types of the two methods need some care. The title and status go straight into setText today, so a CharSequence parameter accepts them and leads to the same TextView method. The amounts are only ever concatenated, and the existing comment suggests they are probably strings. Taking the amount as Object keeps string concatenation semantics without tying the method to that guess, and a null still prints the same way.

Take a tender amount of "1000.00". The present line joins "投资金额：￥" and the value into "投资金额：￥1000.00". The new call passes the label "投资金额" and the value, and the shared method joins label, "：￥" and value into the same string. For a received interest of null, the present line gives "已收：￥null", and the new code gives "已收：￥null" too. That is not pretty, but changing it would alter what users see, and this work is only about structure.

One ordering detail shifts: today all seven lookups happen before any text is set, and afterwards each lookup is followed at once by its own setText. This matters only if the layout lacks one of the views, which would fail in both versions. A test should bind one item with distinct values and compare all seven texts in full, because the realistic slip is an id paired with the wrong getter, especially among the three interest rows. Binding a second item into the same row should replace every text, and a raw list passed to the constructor should still compile.

@@ -2,7 +2,8 @@
  * Binds the caller's list of MyInvestmentItem objects to rows of R.layout.investmentlist_item and
  * holds the list by reference, so changes appear after notifyDataSetChanged. getView reuses a
  * recycled row when one is passed in and otherwise inflates a new one. It then fills seven text
- * views with the tender's title, status, amounts and time.
+ * views with the tender's title, status, amounts and time. The four amounts share one layout,
+ * which setAmount defines.
  */
 package com.ixsara.deayouonline.adapter;
 
@@ -24,10 +25,16 @@
  * 点击由 MyInvestmentActivity 处理（回收中等状态打开回款详情）。
  */
 public class InvestmentListAdapter extends BaseAdapter {
-    private ArrayList items;
+    private ArrayList<MyInvestmentItem> items;
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The list must contain only MyInvestmentItem objects, because getView fails with a
+     * ClassCastException on anything else. The parameter is left untyped so that callers can
+     * pass their list however they declare it.
+     */
+    @SuppressWarnings("unchecked")
     public InvestmentListAdapter(ArrayList items, LayoutInflater inflater, Context context) {
         this.items = items;
         this.inflater = inflater;
@@ -57,26 +64,28 @@
             // the returned view itself.
             convertView = inflater.inflate(R.layout.investmentlist_item, null);
         }
-        // The list must contain only MyInvestmentItem objects, because anything else fails this
-        // cast.
-        MyInvestmentItem item = (MyInvestmentItem) items.get(position);
-        TextView name = (TextView) ViewHolderUtil.findView(convertView, R.id.investmentlist_item_name_tv);
-        TextView status = (TextView) ViewHolderUtil.findView(convertView, R.id.investmentlist_item_status_tv);
-        TextView tender = (TextView) ViewHolderUtil.findView(convertView, R.id.investmentlist_item_tender_tv);
-        TextView interest = (TextView) ViewHolderUtil.findView(convertView, R.id.investmentlist_item_interest_tv);
-        TextView interestYes = (TextView) ViewHolderUtil.findView(convertView, R.id.investmentlist_item_interest_yes_tv);
-        TextView interestWait = (TextView) ViewHolderUtil.findView(convertView, R.id.investmentlist_item_interest_wait_tv);
-        TextView time = (TextView) ViewHolderUtil.findView(convertView, R.id.investmentlist_item_time_tv);
-
-        name.setText(item.getBorrowName());
-        status.setText(item.getStatusTypeName());
-        // Amounts are shown exactly as the item stores them, with a label and currency sign in
-        // front, e.g. "1000.00" becomes "投资金额：￥1000.00".
-        tender.setText("投资金额：￥" + item.getAccountTender());
-        interest.setText("预期收益：￥" + item.getRecoverAccountAllInterest());
-        interestYes.setText("已收：￥" + item.getRecoverAccountAllInterestYes());
-        interestWait.setText("待收：￥" + item.getRecoverAccountAllInterestWait());
-        time.setText("投资时间：" + item.getAddTime());
+        MyInvestmentItem item = items.get(position);
+        setText(convertView, R.id.investmentlist_item_name_tv, item.getBorrowName());
+        setText(convertView, R.id.investmentlist_item_status_tv, item.getStatusTypeName());
+        setAmount(convertView, R.id.investmentlist_item_tender_tv, "投资金额", item.getAccountTender());
+        setAmount(convertView, R.id.investmentlist_item_interest_tv, "预期收益", item.getRecoverAccountAllInterest());
+        setAmount(convertView, R.id.investmentlist_item_interest_yes_tv, "已收", item.getRecoverAccountAllInterestYes());
+        setAmount(convertView, R.id.investmentlist_item_interest_wait_tv, "待收", item.getRecoverAccountAllInterestWait());
+        setText(convertView, R.id.investmentlist_item_time_tv, "投资时间：" + item.getAddTime());
         return convertView;
     }
+
+    /** Shows the text in the row's text view with the given id. */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) ViewHolderUtil.findView(row, viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Shows an amount exactly as the item stores it, with a label and currency sign in front,
+     * e.g. "1000.00" with the label "投资金额" becomes "投资金额：￥1000.00".
+     */
+    private static void setAmount(View row, int viewId, String label, Object amount) {
+        setText(row, viewId, label + "：￥" + amount);
+    }
 }
